The mapper can turn a layout id into a binding but cannot go the other way. `getLayoutId` ignores the tag it is given and always returns 0, even for a tag such as "layout/fragment_names_0" that this mapper knows. Code that holds only a root view's tag therefore cannot recover its R.layout id. Known tags should resolve to their layout id. Null or unknown tags should still give 0.

Today `getLayoutId` returns 0 for every input and never reads its argument. Its comment explains this as "no tag is ever resolved back to a layout". That is a choice rather than a limit. The mapper already pairs each layout with exactly one root tag of the form "layout/<name>_0" and one local number. The only direction it supports is id to number, through `layoutIdLookup`. So a caller that has a view's tag but not the layout it came from gets "not a layout of this mapper", even when the tag is one this class checks for itself.

For the reverse direction I want a second table, `layoutTags`. It is indexed by the same local numbers that `layoutIdLookup` hands out, with entry 0 left null because no layout has number 0. Each entry holds the tag that `getDataBinder` compares against for that number, copied number for number. For example, entry 9 is "layout/fragment_names_0" and entry 31 is "layout/item_quran_category_0".

`getLayoutId` then scans `layoutTags` for an exact match to find the local number. It turns that number back into an id by scanning `layoutIdLookup` with `valueAt` and `keyAt`. I considered a separate `HashMap` from tag to `R.layout` id filled in the static block. That would repeat every `R.layout` reference a second time and let the two tables drift apart on ids. Keying the new table by local number means the ids live only in `layoutIdLookup`. The only thing that must line up is the number, which is the same contract the switch already follows. Both scans cover 31 entries, so a linear search costs nothing worth caching.

On edge cases:
- A null tag returns 0 straight away. Nothing is dereferenced, and 0 is also what the method returns today.
- A tag with the right name but another suffix, such as "layout/fragment_names_1", matches no entry and still gives 0.
- Because `tag.equals(layoutTags[localId])` puts the argument on the left, the null slot at index 0 is never an issue. The loop also starts at 1.
- If a number had a tag but no `put`, the inner loop finds nothing and the outer loop ends with 0 rather than a wrong id.

Adding a layout now needs a third step alongside the put and the case, so the new table's comment says so. The old comment inside `getLayoutId` becomes false and is replaced.

As a worked example, `getLayoutId("layout/fragment_names_0")` gives 0 today. Afterwards it finds local number 9 and returns `R.layout.fragment_names`. `getLayoutId("layout/unknown_0")` gives 0 both before and after.

A test should check the round trip for every entry: reading `layoutIdLookup` by reflection, as the existing layout test already does, each key's tag should resolve back to that same key. It should also pin null and an unknown tag to 0. The `layoutIdLookup` field keeps its name and contents, so that reflective access still works.

@@ -98,6 +98,27 @@
   }
 
   /**
+   * Root view tags indexed by the local numbers of layoutIdLookup, so entry 9 is the tag that case
+   * 9 of getDataBinder expects. Entry 0 is unused because no layout has local number 0. Adding a
+   * layout also takes its tag here, at the same number as its put and its case.
+   */
+  private static final String[] layoutTags = {
+    null,
+    "layout/activity_settings_0", "layout/activity_start_0", "layout/dialog_fragment_about_0",
+    "layout/dialog_fragment_vote_0", "layout/fragment_audio_0", "layout/fragment_dua_0",
+    "layout/fragment_dua_category_0", "layout/fragment_misbaha_0", "layout/fragment_names_0",
+    "layout/fragment_nearby_0", "layout/fragment_prayer_0", "layout/fragment_prayer_athan_0",
+    "layout/fragment_prayer_calendar_0", "layout/fragment_prayer_location_0",
+    "layout/fragment_prayer_settings_0", "layout/fragment_qibla_0",
+    "layout/fragment_quran_category_0", "layout/fragment_quran_mode_list_0",
+    "layout/fragment_quran_mode_read_0", "layout/fragment_quran_settings_0",
+    "layout/fragment_start_0", "layout/include_settings_quran_0", "layout/item_audio_0",
+    "layout/item_audio_category_0", "layout/item_direction_0", "layout/item_dua_0",
+    "layout/item_dua_category_0", "layout/item_prayer_athan_0", "layout/item_prayer_calendar_0",
+    "layout/item_quran_0", "layout/item_quran_category_0"
+  };
+
+  /**
    * Returns a list holding exactly one mapper, a new androidx.databinding base adapters
    * DataBinderMapperImpl created on each call, so callers get a fresh list and instance every
    * time.
@@ -355,12 +376,25 @@
     return null;
   }
   /**
-   * The tag argument is never read, so every input, null included, gives 0.
+   * Resolves a root view tag such as "layout/fragment_names_0" back to its R.layout id. A null tag,
+   * or one that no layout here uses, gives 0.
    */
   @Override
   public int getLayoutId(String tag) {
-    // Every binding here is created with its layout id known, so no tag is ever resolved back to
-    // a layout; 0 means "not a layout of this mapper".
+    // 0 means "not a layout of this mapper", matching the missing-key value of layoutIdLookup.
+    if(tag == null) {
+      return 0;
+    }
+    for(int localId = 1; localId < layoutTags.length; localId++) {
+      if(tag.equals(layoutTags[localId])) {
+        // layoutIdLookup maps ids to local numbers, so the id is found by scanning for the number.
+        for(int i = 0; i < layoutIdLookup.size(); i++) {
+          if(layoutIdLookup.valueAt(i) == localId) {
+            return layoutIdLookup.keyAt(i);
+          }
+        }
+      }
+    }
     return 0;
   }
 
